The detail screen reloads the whole account (summary, three record lists and the auto-renew switch) every time anything happens: on open, after returning from another screen and after every successful action. These reloads are not coordinated. If one starts while another is still running, both requests go out and both redraw the page. The slower reply can also land last and leave older data on screen, for example a switch that flips back. Reloads should never overlap. Any reload asked for during a running one should collapse into a single follow-up. Stale replies should not be drawn when fresher data is already on its way.

getData is the path this screen runs most often. onCreate calls it, onActivityResult calls it for every returning screen, and act calls it after every successful action except stop. That covers margin, profit draw, renewal and each auto-renew toggle. Each call fires a fresh getCaoPanXq request. When that request succeeds it parses every margin entry, sets about a dozen texts and replaces the data of all three adapters through setNewData, which rebinds every row of every list.

Nothing stops these calls from overlapping. The initial getData shows no loading view, so the user can tap the auto-renew row while the first load is still out. act then succeeds and calls getData again with the first request still pending. A returning ExpandPeiziAty can likewise meet an action's reload. Two full requests run, two full rebinds follow, and they finish in whatever order the network gives. If the older one lands last, the switch is set from the older info.getRenewal() and shows the wrong state until the next reload.

I want reloads serialized and coalesced, with at most one request in flight at a time. A loadingData flag marks that state. A getData call made while it is set only records a reloadPending flag and returns. When the running request ends, successfully or not, a small finishLoad helper clears loadingData. If a reload is owed, it clears reloadPending, starts that one follow-up request and returns true. However many calls pile up during one load, they produce a single extra request.

I considered simply dropping calls made during a load. That is wrong, because the call from act comes after the server has changed state, so the load already in flight may predate the change. The owed reload is what makes the final screen reflect the action. I also considered cancelling the running request. That needs support from RxNet that I have not confirmed, and coalescing gives the same result with only the two flags.

On success there is a second saving. If finishLoad started a follow-up, the current reply is already outdated. When the screen already shows earlier data, I skip binding it, so there is no parsing loop, no text updates and no three-adapter rebind for data that is about to be replaced. info is still set from the reply before the check, because btn_trade and onSelectListener read it and the newer values are better than the old ones. I capture whether info was non-null before assigning it. On the very first load nothing is drawn yet, so the reply is bound anyway and the page does not sit empty while the follow-up runs.

On failure the toast shows as before, and then finishLoad runs. An owed reload is still attempted, since it was requested after the failed one started. The chain cannot spin, because a new request is only started if someone called getData during the previous one.

Take the example of the initial load pending when the user taps tv_switch_up. Today two getCaoPanXq requests overlap and both bind. If the first reply arrives second, the switch reverts visually. With the change, act's getData only sets reloadPending. The first reply starts the follow-up and still binds because info was null, then the follow-up binds the post-toggle state last. In a second case, a reload is running with data already on screen and three more calls arrive. Today that is four requests and four rebinds. With the change it is two requests and one rebind, and the rebind uses the newest reply.

The yujiyingkui reset in act happens before its getData call, so any coalesced follow-up still computes total assets with 0. The stop path never calls getData and is unaffected. A test should drive two getData triggers with the first request held open. It should check that only one extra getCaoPanXq request is made once the first completes, that the displayed switch matches the second reply, and that a failure of the first request still leads to the follow-up being sent.

@@ -147,6 +147,14 @@
   private AddEnsureMoneyAdapter addAdapter = new AddEnsureMoneyAdapter(R.layout.item_add_ensure_money);
   private GetProfitAdapter profitAdapter = new GetProfitAdapter(R.layout.item_get_profit);
   private XuqiAdapter xuqiAdapter = new XuqiAdapter(R.layout.item_xuqi);
+  /**
+   * True while a getCaoPanXq request is in flight; getData starts no second one meanwhile.
+   */
+  private boolean loadingData;
+  /**
+   * Set when getData is called during a load, so exactly one more load follows the current one.
+   */
+  private boolean reloadPending;
 
   /**
    * id is the financing account id, status its StringUtil.StatusToNumber value, yujiyingkui the
@@ -304,10 +312,23 @@
   }
 
   private void getData() {
+    // Calls made while a load is in flight are folded into one follow-up load, so requests never
+    // overlap and an older reply cannot land after a newer one.
+    if (loadingData) {
+      reloadPending = true;
+      return;
+    }
+    loadingData = true;
     RxNet.request(ApiManager.getInstance().getCaoPanXq(params()), new RxNetCallBack<CaoPanDetailBean>() {
       @Override
       public void onSuccess(CaoPanDetailBean bean) {
+        boolean shown = info != null;
         info = bean.getInfo();
+        // A newer load has already started, so this reply is not drawn when the screen already
+        // shows earlier data; info still takes these newer values for btn_trade and renewals.
+        if (finishLoad() && shown) {
+          return;
+        }
         // Adds up the margin entries, parsed from strings; "100" and "50.5" give 150.5, and a
         // non-numeric entry throws NumberFormatException.
         double added = 0;
@@ -336,8 +357,22 @@
       @Override
       public void onFailure(String msg) {
         showToast(msg);
+        finishLoad();
       }
     });
+  }
+
+  /**
+   * Ends the current load and starts the owed one, if any; returns true when it started one.
+   */
+  private boolean finishLoad() {
+    loadingData = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    getData();
+    return true;
   }
 
   /**
